Every call to getSuggestions starts a lookup at once. A screen that calls it while the user types therefore sends a request for each intermediate text, although only the answer to the last one matters. A screen also has no way to withdraw just the current lookup when its text is no longer wanted, so a late answer can still arrive. Let callers ask for a short wait before the lookup starts, restarted by each newer query, and let them call off the current lookup without starting another. Calls that pass only the query text must behave as they do today.

getSuggestions removes the previous subscription from compositeDisposable and then immediately subscribes to Repository.getTagSuggestion on the IO scheduler. That protects the result: a slow answer to an older query cannot overwrite a newer one. It does not protect the network or the server, because by the time the next query disposes the old subscription, the old request has usually been sent already. AddTagsActivity passes a trimmed query to getSuggestions, probably from a search box, and that is the situation in which many short-lived queries follow each other.

The second gap is that the only thing that drops a suggestion request during normal use is another suggestion request. suggestionDisposable is private, so a screen whose search box has just been emptied cannot say that it no longer wants the answer. This matters more once a request can wait, because a waiting request would otherwise start after the text it belongs to is gone. I therefore treat the wait and the cancellation as one feature, namely control over the pending lookup.

For the wait I add a delayMillis parameter to getSuggestions with a default of 0, and apply delaySubscription when it is positive. The existing code already disposes the previous subscription when a new query comes in, so delaying the subscription is enough to get debounce behaviour: a newer query disposes the timer of the older one, and the older source is never subscribed to. The usual alternative is a subject with debounce and switchMap. That would need a long-lived stream, and one failed lookup would end that stream unless errors were handled inside switchMap. It would also replace the handling by suggestionDisposable, which works well here.

The position of the operator matters. I put delaySubscription after subscribeOn, so the timer runs on RxJava's default computation scheduler and the source is still subscribed to on Schedulers.io() when the timer fires. observeOn with the main thread stays last, so both callbacks arrive there as before. The saving rests on getTagSuggestion doing its network work on subscription and not when it is called. That is probably so for a reactive Retrofit call, but it should be checked in Repository.

Suppose the user types "a", "an" and "and" at 0, 100 and 200 ms. Under the present lines, three lookups are subscribed to at about those times, and the first two are disposed if they have not finished. With delayMillis set to 300, the timers for "a" and "an" are disposed before they fire, and only "and" is looked up, at about 500 ms. If the user instead types "an" at 0 ms and empties the box at 150 ms, the present lines let the lookup for "an" continue unless another query replaces it. With the new lines the screen can call cancelSuggestions at 150 ms, and no lookup starts.

cancelSuggestions takes over the removal from getSuggestions, so there is one place that drops the current request. It also sets suggestionDisposable to null, which makes a second call harmless and changes what the property's comment has to say. It posts nothing, so tagSuggestionLiveData keeps its last value. Whether old suggestions should be hidden when the box is empty is for the screen to decide.

The existing call with one argument compiles unchanged and takes the branch without a timer, so its request starts as early as it does now. A zero or negative delay takes the same branch, so I see no need to reject negative values. A waiting request is an ordinary subscription like the others, so clearing the CompositeDisposable in onCleared also stops its timer.

A test should replace the computation scheduler with a TestScheduler. It should pin down that two queries within the delay lead to one lookup with the later text, that cancelling during the wait leads to none, and that cancelling a running lookup leaves tagSuggestionLiveData untouched. It should also check that a call without delayMillis subscribes without the virtual clock being advanced.

@@ -2,8 +2,9 @@
  * Fetches tag data through Repository on an IO thread and publishes each outcome, success or
  * error, as an ApiResponse on one of two LiveData streams. getSuggestedTags fills
  * suggestedTagsLiveData, while getSuggestions fills tagSuggestionLiveData and keeps only its
- * newest request alive. Every subscription is held in one CompositeDisposable, which onCleared
- * clears when the ViewModel is discarded.
+ * newest request alive; that request can wait for a pause in typing before it starts, and
+ * cancelSuggestions drops it. Every subscription is held in one CompositeDisposable, which
+ * onCleared clears when the ViewModel is discarded.
  */
 package com.bs.selrevex.framework.communitychat.ui.addtags
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class AddTagsViewModel : ViewModel() {
     var tagSuggestionLiveData = MutableLiveData<ApiResponse<TagItemResponse>>()
@@ -26,8 +28,9 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Handle of the latest getSuggestions subscription, kept so the next query can drop it before
-     * starting its own; null until the first query.
+     * Handle of the latest getSuggestions subscription, kept so that cancelSuggestions, or the next
+     * query before starting its own, can drop it; null until the first query and again after a
+     * cancellation.
      */
     private var suggestionDisposable: Disposable? = null
 
@@ -99,13 +102,34 @@
         )
     }
 
-    fun getSuggestions(queryText: String) {
+    /**
+     * Drops the current suggestion request, whether it is still waiting or already running. Posts
+     * nothing, so tagSuggestionLiveData keeps its last value.
+     */
+    fun cancelSuggestions() {
         // CompositeDisposable.remove also disposes the removed subscription, so a slow answer to
         // an older query can no longer overwrite the result of a newer one.
         suggestionDisposable?.let { compositeDisposable.remove(it) }
-        val flowable = Repository.getTagSuggestion(queryText)
+        suggestionDisposable = null
+    }
+
+    /**
+     * Replaces the current suggestion request with one for queryText. With a positive delayMillis
+     * the request starts only if no newer query or cancellation arrives within that time;
+     * otherwise it starts at once.
+     */
+    fun getSuggestions(queryText: String, delayMillis: Long = 0L) {
+        cancelSuggestions()
+        val request = Repository.getTagSuggestion(queryText)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Delaying the subscription, not the result, means that a request dropped during the wait
+        // is never subscribed to.
+        val scheduledRequest = if (delayMillis > 0) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        val flowable = scheduledRequest.observeOn(AndroidSchedulers.mainThread())
         val disposable = flowable.subscribe(
             { onTagSuggestionResponse(it) },
             { onTagSuggestionError(it) })
